When a host command run through this monitor fails, the caller gets a return code and nothing else, because everything the command writes to standard output and standard error is read and thrown away. The reason for a failure is therefore lost. Let a caller ask, before running a command, for the beginning of each stream to be kept up to a size they choose, and read the two texts separately afterwards. Commands that write far more than that must still run to completion. Callers who do not ask must see no change in behaviour.

The monitor starts the process and hands its two streams to drain, which reads each on a daemon thread. That solves the pipe problem: a command that writes a lot never stalls on a full buffer. But the loop only compares the result of read with -1, so the count of bytes is dropped and the next read overwrites the buffer. By the time exec returns, the text is gone.

A caller cannot work around this from outside. The process can be fetched, but its streams are already being consumed by the background threads, and each thread closes its stream when it ends. Anyone else reading them would compete for bytes and get fragments at best. Since drain is the only place where the bytes pass through in order, keeping them has to happen there.

I make it opt-in through a limit set before exec, starting at zero. Keeping everything would be simpler, but this class is used with commands that write a lot; I know of a use that runs head -c 1000000 /dev/zero and expects a return code of 0. Holding such output in memory for callers who never look at it would be a poor default. A byte limit per stream bounds the memory and lets the caller decide what a useful message is worth.

The reader has to go on reading after the limit is reached. Stopping there would bring back the blocking that drain exists to prevent. So each pass works out how many of the bytes just read still fit, stores only those, and loops until the end of the stream regardless. With a limit of zero or below, that number is never positive, so nothing is stored and the streams are discarded as they are today.

Take that head command with a limit of 8192. Under the present lines a million bytes are read in chunks of at most 4096 and none survive. Under the new ones, if the first two reads fill the buffer, each contributes 4096 bytes, and every later read finds no room left and contributes none. Reads need not be full, though: with a limit of 5000 and reads of 3000 and 4096 bytes, the first is stored whole and the second gives up only its first 2000. Either way the result is exactly the start of the stream.

There is also a race to settle. The process can end while a reader still has bytes to fetch, so a short error message might be missing if the caller asked for it immediately. For that reason drain now returns its thread, and exec waits for both readers once the command is over. It does so only when a limit is set, so callers who did not ask wait for nothing new.

That wait cannot be unbounded. A command may leave a child running in the background that inherited the pipe, and then the stream does not end when the command does. An open-ended join could hang exec on something that is no longer the command. I allow 1000 milliseconds per reader, so at most two seconds in total beyond the command, and say so in the comment on the setter, because it can also come on top of a timeout. If the wait is interrupted, the existing catch for Throwable logs it and the return code already obtained stands.

Standard output and standard error get separate buffers. Merging them would need an ordering that two independent threads cannot provide, and the error text is usually the part a caller wants alone. The buffers are replaced just before the process is started, so a command that cannot be started leaves both texts empty, and a late reader from an earlier run writes to its own old buffer. ByteArrayOutputStream synchronizes its own methods, so asking for the text while such a reader is still active is safe, though it may return only what has arrived.

The accessors return strings decoded with the platform's default charset, which is the natural reading of host command output. Since the limit counts bytes, a multi-byte character can be cut at the very end and decode to a replacement character. I accept that for diagnostic text. After a timeout the caller still gets whatever was read before the process was destroyed, which is often the best hint about where it was stuck; the return code remains TIMEOUT, that is -1000.

Tests should pin the default first: without a limit, a command that writes something leaves both texts empty. With a limit, a command that writes to standard error should show its message there and leave the other text empty. The head command with a limit of 8192 should return 0 and yield 8192 characters, since each zero byte decodes to one character in the usual charsets. A last case should run a shell script that leaves a sleeping child behind and check that exec returns within a few seconds.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +19,43 @@
     boolean   mDestroyed = false;
     
     final static public int TIMEOUT = -1000;  // return code on timeout
+    final static private int READER_WAIT = 1000;  // milliseconds to wait for each reader
+
+    int       mOutputLimit = 0;  // bytes to keep of each stream, 0 keeps nothing
+    ByteArrayOutputStream mOutput      = new ByteArrayOutputStream();
+    ByteArrayOutputStream mErrorOutput = new ByteArrayOutputStream();
+
+    /**
+     * Keep the start of what the command writes.  Call this before exec().
+     * By default nothing is kept.  When output is kept, exec() may take up to
+     * two seconds longer if a child of the command holds the output open.
+     *
+     * @param limit bytes to keep of each stream, the rest is discarded
+     */
+    public void setOutputLimit(int limit)
+    {
+    	mOutputLimit = limit;
+    }
+
+    /**
+     * Get the kept start of the standard output of the command
+     *
+     * @return output text, empty if none was kept
+     */
+    public String getOutput()
+    {
+    	return mOutput.toString();
+    }
+
+    /**
+     * Get the kept start of the standard error of the command
+     *
+     * @return error text, empty if none was kept
+     */
+    public String getErrorOutput()
+    {
+    	return mErrorOutput.toString();
+    }
     
     
     /**
@@ -74,18 +112,27 @@
     }
 
     /**
-     * Read and discard a stream of the process on a background thread so the
-     * command never blocks on a full output pipe.
-     *
-     * @param in stream to be read
-     */
-    private static void drain(final InputStream in)
+     * Read a stream of the process to its end on a background thread so the
+     * command never blocks on a full output pipe.  Bytes past the limit are
+     * discarded.
+     *
+     * @param in    stream to be read
+     * @param out   receives the first bytes of the stream
+     * @param limit number of bytes to keep
+     * @return      thread reading the stream
+     */
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream out, final int limit)
     {
     	Thread t = new Thread() {
     		public void run() {
     			byte[] buf = new byte[4096];
     			try {
-    				while (in.read(buf) != -1) {
+    				int count;
+    				while ((count = in.read(buf)) != -1) {
+    					int keep = Math.min(count, limit - out.size());
+    					if (keep > 0) {
+    						out.write(buf, 0, keep);
+    					}
     				}
     			}
     			catch (IOException e) {
@@ -97,6 +144,7 @@
     	};
     	t.setDaemon(true);
     	t.start();
+    	return t;
     }
 
     /**
@@ -126,9 +174,11 @@
 
     	try {
 			Runtime rt = Runtime.getRuntime();
+			mOutput      = new ByteArrayOutputStream();
+			mErrorOutput = new ByteArrayOutputStream();
 			mProc = rt.exec(cmd);
-			drain(mProc.getInputStream());
-			drain(mProc.getErrorStream());
+			Thread outReader = drain(mProc.getInputStream(), mOutput, mOutputLimit);
+			Thread errReader = drain(mProc.getErrorStream(), mErrorOutput, mOutputLimit);
 
 			HMCLogger.info("acomutlD", "exec command: "+cmd);
 
@@ -147,6 +197,13 @@
 					HMCLogger.info("acomutlD", "command \""+cmd+"\" timed out in "+mTimeout);
 				}
 			}
+
+			if (mOutputLimit > 0) {
+				// let the readers finish, but not for ever: a child left
+				// behind by the command can keep the pipe open
+				outReader.join(READER_WAIT);
+				errReader.join(READER_WAIT);
+			}
     	} 
     	catch(Throwable e) {
 			 HMCLogger.info("acomutlL", "Exception: ", e);
